The page grid offers no way to select or clear every page at once. A caller has to call updateItemCheckState page by page. Each call publishes the select-all and delete state on the event bus and rebinds its row, so subscribers briefly see "deselect all" part-way through a select-all. The adapter should be able to check or uncheck all pages in one step, with a single status update.

The adapter keeps selection in two places: each PdfImageInfo's select flag and mSelectBgMap, keyed by adapter position. The only public way to change one page's selection is updateItemCheckState. It sets the flag, stores the highlight, calls checkStateChange and then notifyItemChanged for that position. checkStateChange walks the whole list and publishes either PDF_SELECT_ALL or PDF_DESELECT_ALL, then UPDATE_DELETE_STATE. The recycler view already loops updateItemCheckState(i, false) over the pages to clear them, and a select-all toolbar action would have to do the same. Each step of that loop publishes two statuses based on a half-updated list.

Take three pages with flags [false, true, false] and loop updateItemCheckState(i, true). After i = 0 the flags are [true, true, false], so DESELECT_ALL and UPDATE_DELETE_STATE go out. i = 1 publishes the same pair again. Only after i = 2 does SELECT_ALL appear. That is six publishes and three single-row rebinds, two of which tell subscribers the opposite of the final state. With the new method and the value true, both stores end up as {0:t, 1:t, 2:t}. Then checkStateChange runs once and emits SELECT_ALL followed by UPDATE_DELETE_STATE, and one notifyItemRangeChanged(0, 3) refreshes the checkboxes and overlays.

I prefer a dedicated bulk method over adding a "quiet" boolean to updateItemCheckState. The existing signature is used by the recycler view and must keep publishing per call. A second flag on it would also push the caller into remembering to publish at the end. updateSelectBgAll and updateCheckList each reset only one of the two stores, so neither fits. The new method writes both stores in the same loop, so the checkbox and the highlight overlay cannot drift apart. It uses getImageInfoAt and updateSelectBg the same way updateItemCheckState does, and it rebinds the range the same way updateSelectState does.

Edge cases: with an empty list the loop does nothing, and checkStateChange sees an empty set, so it publishes DESELECT_ALL and UPDATE_DELETE_STATE without calling isItemChecked(0). notifyItemRangeChanged(0, 0) is harmless. The method does not change isSelectMode. Checking everything outside select mode sets the flags, but the checkboxes stay hidden until the caller enters select mode, which matches how updateItemCheckState behaves today. Existing callers are untouched. The class header comment says the handlers update both stores, so I extend it to mention the bulk path.

A test should start from mixed flags and call the method with true. It should check that every isItemChecked is true, that itemCheckedCounts equals the page count, and that the event bus receives exactly SELECT_ALL then UPDATE_DELETE_STATE. Calling it with false should give a count of 0 and DESELECT_ALL. A test on an empty manager should confirm nothing throws.

@@ -3,7 +3,8 @@
  * file when it has one and its original otherwise. Selection is kept in two places: each
  * PdfImageInfo's select flag, which drives the checkboxes and the select-all status, and
  * mSelectBgMap, keyed by adapter position, which drives the highlight overlay. The click,
- * long-click and checkbox handlers update both. updateSelectState switches select mode and rebinds
+ * long-click and checkbox handlers update both, and setAllItemsChecked updates both for every page
+ * with a single status publish and rebind. updateSelectState switches select mode and rebinds
  * every row. Outside select mode, a click records the manager's current position and reaches the
  * listener only while mClickable is set. After check changes, checkStateChange publishes
  * select-all, deselect-all and delete-state updates on ScannerEventBus.
@@ -251,6 +252,22 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets every page's select flag and highlight to the same value, then publishes the status once
+     * and rebinds all rows, instead of one publish and one rebind per page as a loop over
+     * updateItemCheckState would do. Select mode is left as it is, so the checkboxes only show
+     * once the caller has switched it on.
+     */
+    public void setAllItemsChecked(boolean isChecked) {
+        int count = mPdfImageInfoManager.getImageCount();
+        for (int i = 0; i < count; i++) {
+            mPdfImageInfoManager.getImageInfoAt(i).setSelect(isChecked);
+            updateSelectBg(i, isChecked);
+        }
+        checkStateChange();
+        notifyItemRangeChanged(0, count);
+    }
+
    public void updateSelectBg(int position,boolean check) {
         mSelectBgMap.put(position,check);
     }
